The member picker lists every candidate in one long list with no way to narrow it. In a large contact list, finding the few people to add to a group means scrolling through everyone. The activity should be able to pass in some text from the user and have the list show only the candidates whose displayed name contains that text, ignoring case. Clearing the text should bring the full list back. Ticks already made must survive filtering. Ticking or unticking a row while the list is filtered must add or remove the person shown on that row.

Today the adapter works straight from `members`. `getCount` returns `members.size()` and `getItem` returns `members.get(position)`. `getView` takes `members.get(position)` to fill the name and photo, and stores the position as the checkbox tag. The checked listener reads that tag back and again indexes `members` to decide whom to send to `addGroupMember` or `removeGroupMember`. A row position and a list index are therefore the same thing. There is nothing in between where a subset could be chosen, so the activity has no way to narrow what is shown.

I want a narrowed view that the whole adapter agrees on. If `getCount` used a filtered list while the listener still read `members.get(position)`, ticking the first visible row could add whoever is first in the unfiltered list. That would be a wrong server call, not just a display glitch. So every place that turns a position into a member has to go through the same lookup. I add a small private `rows()` that returns `members` when no filter is set and a `visible` list otherwise. `getCount`, `getItem`, the member lookup in `getView` and the one in the listener all use it.

I keep `members` itself as the source of truth and do not copy it when there is no filter. With `filter` null, `rows()` returns the very list the activity passed in. The existing constructor call keeps getting exactly what it gets today, even if the activity fills or changes that list later. Only while a filter is active does the adapter hold a snapshot in `visible`. To keep that snapshot honest, I override `notifyDataSetChanged` so it rebuilds `visible` before calling the superclass. That way an activity that refreshes `members` and notifies the adapter also gets a refiltered list. `setNameFilter` trims the text and lowercases it with `Locale.ROOT`. It treats null or blank text as "no filter" and then notifies, so the list redraws.

The match uses the same string the row displays: first name, a space, last name. That way what the user types is compared with what they can read, and a query spanning both names, like "ann l", still matches. I lowercase that name with `Locale.ROOT` too, so case-insensitive matching does not depend on the device language. One oddity: a missing first or last name shows up as "null" in the row today, and it would also match the text "null". That is consistent with what is on screen, and I leave it.

The tick state lives in `added`, which is keyed by the `Member` object and not by position. Filtering does not disturb it. When a filtered row for someone ticked earlier is inflated, `added.contains(member)` is true, and the box is set before the listener is attached, so no request goes out. The `setChecked` after attaching the listener still causes no change. When the filter is cleared, the same lookup restores the ticks on the full list. Because `getView` inflates a fresh view on every call, a filter change redraws every row. No old view keeps a stale position tag that could fire against the new ordering.

Take members "Ann Lee", "Bob Stone" and "Carla Bell" with no filter. `getCount` is 3 and position 0 is Ann, exactly as now. After `setNameFilter("  Be ")`, the stored filter is "be". "ann lee" and "bob stone" do not contain it and "carla bell" does, so `getCount` is 1 and position 0 is Carla. Ticking that row sets Carla's group id, updatedBy and addedBy and sends `addGroupMember` for Carla. Today no filter exists, and position 0 would always mean Ann. Then `setNameFilter(null)` or `setNameFilter("")` brings back all three rows, with Carla shown ticked.

The other changes are the two imports, `ArrayList` for the snapshot and `Locale` for the lowercasing. I also update the listener comment, which now has to say that the tag indexes the rows currently listed and not the raw list. The image URL, the fields set on the member before each call, and the API calls themselves stay as they are. Nothing about what is sent to the server changes apart from which member a position resolves to while a filter is active.

A test should pin down several things. Without a filter, count and items match `members`, including after that list changes. A mixed-case, padded query selects the right subset in the original order. Ticking a row under a filter calls `addGroupMember` with the visible member. Ticks made before filtering show on filtered rows without a second call. Clearing the filter with null or whitespace restores the full count.

@@ -20,8 +20,10 @@
 import com.braberex.model.Member;
 import com.braberex.model.User;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GroupMemberSelectAdapter extends BaseAdapter {
@@ -36,6 +38,10 @@
     private String groupId;
     // People ticked here, so a row built again shows them ticked.
     private final Set<Member> added = new HashSet<>();
+    // Lower-cased name filter, or null when every candidate is listed.
+    private String filter;
+    // Candidates matching the filter, in the order of members; only used while a filter is set.
+    private final List<Member> visible = new ArrayList<>();
 
     public GroupMemberSelectAdapter(Context context, List<Member> members, API cloudAPI, User user, String groupId) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,12 +53,12 @@
 
     @Override
     public int getCount(){
-        return members.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -60,12 +66,40 @@
         return position;
     }
 
+    /**
+     * Lists only candidates whose shown name contains the given text, ignoring case. Null or blank
+     * text lists everyone again. Ticks are kept across filter changes.
+     */
+    public void setNameFilter(String text) {
+        filter = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter != null) {
+            visible.clear();
+            for (Member member : members) {
+                String name = member.getFirstName() + " " + member.getLastName();
+                if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    visible.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The rows currently listed: all members, or only those matching the filter.
+    private List<Member> rows() {
+        return filter == null ? members : visible;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             // A new view on every call, so each row gets exactly one listener.
             final View vi = mInflater.inflate(R.layout.group_member_select_details, null);
-            Member member = members.get(position);
+            Member member = rows().get(position);
 
             TextView txtView = vi.findViewById(R.id.groupMember_name_TxtView);
             txtView.setText(member.getFirstName() + " " + member.getLastName());
@@ -78,9 +112,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
                     // The position comes back from the tag set above, as an Integer unboxed to
-                    // int.
+                    // int, and indexes the rows currently listed, which may be filtered.
                     int position = (int) btn.getTag();
-                    Member member = members.get(position);
+                    Member member = rows().get(position);
                     // The member object is changed in place before either call, to carry the group
                     // id and the current user as both adder and updater. For example, user "u1"
                     // ticking a row sends addGroupMember with addedBy "u1", which later lets "u1"
